When the main screen layout puts one of the ten expected ids on a view of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by id. We want a class mismatch to be just as easy to trace: the message should give the id, the class needed and the class found. A root that is not a ScrollView should likewise report both classes. Exception types, check order and the missing-view message must stay as they are.

The binding has two ways to fail, and only one of them is helpful. If an id is absent, bind falls through to the end and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the id is present but sits on a view of another class, the failure comes from the language instead, and the id is lost. The comment at the top of bind admits this: such a view fails with ClassCastException at the assignment, not with the missing-view message.

The cause is how the lookups are typed. Each one calls ViewBindings.findChildViewById and lets the target type come from the declared variable. The generic method cannot check anything at run time because it never receives the class, so the check is the implicit cast at the assignment. That cast knows two classes and nothing else. By then resourceId holds the right id, but nobody uses it.

This matters more here than in a screen made of distinct types. There are two ImageView lookups and two ErrorLayout lookups, so a cast error that mentions only ImageView leaves two candidates, and one has to go back to the line number to tell them apart. The zone header adds another risk: its id is shared with other bindings according to the class comment, so a layout change made for another screen could probably put a different class under it.

Take a layout where main_split_button and main_image_1 are fine but main_image_2 has ended up on an android.widget.Button. Today the second ImageView assignment throws a ClassCastException whose text is probably just that Button cannot be cast to ImageView. With the new lookup the same point throws a ClassCastException reading "Wrong view type for ID: ", then the resource name of main_image_2, then " (expected android.widget.ImageView, found android.widget.Button)". The reader can go straight to the layout entry.

Now take a layout where main_image_2 is simply absent. Today the lookup gives null, the if is skipped, and the last lines of bind throw the NullPointerException with the name of main_image_2. I want precisely that outcome afterwards. So the new lookup has to hand back null for an absent child and must not throw on its own, which leaves the missing-view text in the one place that already builds it.

The way in is a small private method, findTypedChild, that takes the view, the id and the class of the field. It does the same ViewBindings lookup into a plain View, returns null if nothing is found, and compares the class with isInstance before returning type.cast(child). Passing ImageView.class and the like looks slightly redundant beside the declared variable, but it is the only way for the method to know the expected class. It also ties the two together at compile time: a class literal that does not fit the variable does not compile.

An alternative is to wrap the body of bind in a try block, catch ClassCastException and rethrow it with resourceId in the text. It is shorter, but it would also catch a cast failure raised inside some other call, and it would blame the last looked-up id, zone_header, for a bad root. It would have to pull class names out of a platform message too. Checking explicitly at each lookup gives an exact answer without guessing.

Another option is to flatten the nested ifs while I am there. I leave the nesting alone. It correctly stops at the first failure, and reindenting all of it would bury the behavioural change under movement that has nothing to do with it. The lookups can each change on their own line, and the null checks around them keep their meaning.

The exception type deserves care. A mismatch throws ClassCastException now, and I keep that type, because a caller or a test may already expect it. Reporting a mismatch as a missing view would also be misleading, since the view is there. The only thing a caller can notice is the text of the message, and anything that parsed the platform's wording was on weak ground anyway.

Order stays the same as well. The implicit cast happens right after each lookup, and the new check happens at the same moment, before the next id is set. If main_image_1 has the wrong class and main_error_layout_2 is absent, the image is still what gets reported. If main_image_1 is absent and main_error_layout_2 has the wrong class, the missing image is still reported first. Subclasses remain welcome too, because isInstance accepts exactly what a cast accepts; an ImageButton under main_image_1 binds as before.

The root is the one cast that is not a lookup. It happens as the first constructor argument, once all ten children are found, and I keep it there by moving it into castRoot. Its message cannot follow the id pattern, because a root view may have no id at all, and asking the resources for the name of a missing id would itself throw and hide the real problem. So the text is "Wrong root view type for main screen" followed by the expected and found classes. A LinearLayout root with ten good children therefore gives "(expected android.widget.ScrollView, found android.widget.LinearLayout)" at the end.

Both failures end in the same bracketed phrase, so I build it once in describeMismatch. It uses full class names, not simple ones: the custom views live in their own packages, and a Button could come from the platform or from a widget library with the same short name. With the package included there is no doubt about which class the layout really inflated.

Several comments become wrong or incomplete and have to move with the code. The class comment says bind throws naming the first missing id, which should now cover a view of another class as well. The opening comment in bind describes the very weakness being fixed. The note at the root cast should point out that the check still runs last. I also want a short description on bind itself, since the distinction between its two exceptions is now something a reader can rely on. The comment about resourceId being updated before each lookup remains accurate.

Tests should pin the contract from both sides. One case puts a Button under main_image_2 and expects a ClassCastException whose message contains that resource name and both class names. One leaves the same id out and expects the existing NullPointerException text. A third has a root of another ViewGroup class with all ten children in place and expects the root message, and a fourth gives that same root a missing child and expects the missing id to win. A subclass such as ImageButton under an image id should still bind, which guards against someone later swapping isInstance for an exact class comparison.

@@ -2,7 +2,9 @@
  * Binds the main screen's ten required children under a ScrollView root. Several of them are
  * custom view types such as SplitButton, ErrorLayout, the two EvCharging buttons,
  * DisplayMessagesLayout and ZoneHeaderLayout. bind checks them in declaration order and returns a
- * holder only when all ten are found; otherwise it throws naming the first missing id. inflate
+ * holder only when all ten are found with the class their field declares; otherwise it throws
+ * naming the first id that is missing or that sits on a view of another class. A root that is not
+ * a ScrollView is rejected last, with a message of its own. inflate
  * creates LayoutIds.main_screen, attaches it only on request and returns bind's result. The zone
  * header uses the shared zone_header id, which ParkingScreenBinding and PriraVanBinding look up
  * too.
@@ -77,51 +79,57 @@
         this.zoneHeader = zoneHeader;
     }
 
+    /**
+     * Looks up the ten children and checks the class of each one as it is found, stopping at the
+     * first failure. An id that is not found throws NullPointerException naming the id. An id that
+     * sits on a view of another class throws ClassCastException naming the id, the class that is
+     * needed and the class that was found. Subclasses of the needed class are accepted.
+     */
     public static MainScreenBinding2 bind(View view) {
-        // The lookup is generic, so the target type comes from the declared variable. A view that
-        // has the right id but a different class therefore fails with ClassCastException at the
-        // assignment, not with the missing-view message.
+        // Each lookup passes the class of its field, because the generic lookup in ViewBindings
+        // cannot check it. A null result only ever means that the id was not found; a view of
+        // another class has already thrown by then.
         int resourceId = ViewIds.main_split_button;
-        SplitButton splitButton = ViewBindings.findChildViewById(view, resourceId);
+        SplitButton splitButton = findTypedChild(view, resourceId, SplitButton.class);
         if (splitButton != null) {
             resourceId = ViewIds.main_image_1;
-            ImageView imageView1 = ViewBindings.findChildViewById(view, resourceId);
+            ImageView imageView1 = findTypedChild(view, resourceId, ImageView.class);
             if (imageView1 != null) {
                 resourceId = ViewIds.main_image_2;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, resourceId);
+                ImageView imageView2 = findTypedChild(view, resourceId, ImageView.class);
                 if (imageView2 != null) {
                     // resourceId is updated before each lookup so that the exception names the
                     // first failure. For example, if the split button, both images and the first
                     // error layout are found but main_error_layout_2 is not, the message names
                     // main_error_layout_2 and the remaining five lookups never run.
                     resourceId = ViewIds.main_error_layout_1;
-                    ErrorLayout errorLayout1 = ViewBindings.findChildViewById(view, resourceId);
+                    ErrorLayout errorLayout1 = findTypedChild(view, resourceId, ErrorLayout.class);
                     if (errorLayout1 != null) {
                         resourceId = ViewIds.main_error_layout_2;
-                        ErrorLayout errorLayout2 = ViewBindings.findChildViewById(view, resourceId);
+                        ErrorLayout errorLayout2 = findTypedChild(view, resourceId, ErrorLayout.class);
                         if (errorLayout2 != null) {
                             resourceId = ViewIds.main_ev_charging_button;
-                            EvChargingButton evChargingButton = ViewBindings.findChildViewById(view, resourceId);
+                            EvChargingButton evChargingButton = findTypedChild(view, resourceId, EvChargingButton.class);
                             if (evChargingButton != null) {
                                 resourceId = ViewIds.main_ev_charging_selected_button;
-                                EvChargingSelectedButton evChargingSelectedButton = ViewBindings.findChildViewById(view, resourceId);
+                                EvChargingSelectedButton evChargingSelectedButton = findTypedChild(view, resourceId, EvChargingSelectedButton.class);
                                 if (evChargingSelectedButton != null) {
                                     // Last three checks: the messages layout, then the plain
                                     // Button under main_button, then the zone header.
                                     resourceId = ViewIds.main_display_messages;
-                                    DisplayMessagesLayout displayMessagesLayout = ViewBindings.findChildViewById(view, resourceId);
+                                    DisplayMessagesLayout displayMessagesLayout = findTypedChild(view, resourceId, DisplayMessagesLayout.class);
                                     if (displayMessagesLayout != null) {
                                         resourceId = ViewIds.main_button;
-                                        Button button = ViewBindings.findChildViewById(view, resourceId);
+                                        Button button = findTypedChild(view, resourceId, Button.class);
                                         if (button != null) {
                                             resourceId = ViewIds.zone_header;
-                                            ZoneHeaderLayout zoneHeader = ViewBindings.findChildViewById(view, resourceId);
+                                            ZoneHeaderLayout zoneHeader = findTypedChild(view, resourceId, ZoneHeaderLayout.class);
                                             if (zoneHeader != null) {
-                                                // The ScrollView cast runs only after all ten
-                                                // lookups have passed; a root of another type throws
-                                                // ClassCastException here.
+                                                // The root is checked only after all ten lookups
+                                                // have passed, so a bad child is always reported
+                                                // before a root of another type.
                                                 return new MainScreenBinding2(
-                                                        (ScrollView) view,
+                                                        castRoot(view),
                                                         splitButton,
                                                         imageView1,
                                                         imageView2,
@@ -148,6 +156,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given id and checks its class before handing it out. Returns null
+     * when no child has the id, which leaves the missing-view message to bind.
+     */
+    private static <T extends View> T findTypedChild(View view, int resourceId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String mismatchedId = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(mismatchedId)
+                    .concat(describeMismatch(type, child)));
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the view as the ScrollView root. The message names no id, because a root may have
+     * none and looking up its name would then fail with an unrelated exception.
+     */
+    private static ScrollView castRoot(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Wrong root view type for main screen"
+                    .concat(describeMismatch(ScrollView.class, view)));
+        }
+
+        return (ScrollView) view;
+    }
+
+    /**
+     * Full class names, since a custom view can share its short name with a platform widget.
+     */
+    private static String describeMismatch(Class<?> expected, View found) {
+        return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
     public static MainScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutResourceId = LayoutIds.main_screen;
         // Inflated unattached so the parent only provides layout parameters; addView below
